The detail screen tests cover claiming the single default reward, but they never check that a claim touches only the token of the row that was opened. They also never check that cancelling the claim dialog leaves the reward unclaimed and the game unopened. The coin screen's back handling is covered only for its first press. The tests should also show that an interstitial failure never hides the MREC, even once its retry has had time to run. Without these cases, a mix-up of tokens, timers or ad units could slip through unnoticed.

The screen under test is opened by `opened()`, which always sends the same three extras: "25 Spins", "2026-12-17 09:00" and "spin-token-25". Every test that claims therefore claims the same token. The claim test checks that `Utils.getRewardUsed(app, "spin-token-25")` becomes true. If the screen wrote a fixed key, or marked every token, that assertion would still pass, so it cannot catch the screen recording the wrong token.

To open a second row I first need a way to build the screen with other extras. I make `opened` take the reward, time and token, and keep the no-argument `opened()` as a thin call with the current defaults. That leaves `open()` and the existing tests exactly as they are. The comment about the extra names and `setup()` moves with the body, since it still describes it.

The new row test opens "50 Spins" with "spin-token-50". It checks that the token and reward texts follow the extras and that the started VIEW intent's "campaign" parameter is "spin-token-50". After the positive click it checks `getRewardUsed(app, "spin-token-50")` is true while "spin-token-25" is still false.

It then opens the default row in the same test and claims it. At that point both tokens must read as used, and the second started intent must carry "spin-token-25". Under the current code the only claimed token is "spin-token-25", so there is no pair of results to compare. The new case gives concrete, different values for the two rows.

In that test, `ShadowDialog.getLatestDialog()` inside `claim` returns the second screen's dialog, because it is the most recently shown. The started-activity queue is probably shared across the test, but the first intent is already consumed before the second claim. So the next one read is the second screen's.

The cancel path is barely covered today. The only negative click happens after a failed open in the no-game test, and there both flags are already false, so nothing shows that cancelling by itself leaves things alone.

I add a case with the game present. It cancels the dialog and expects the dialog to be closed and no activity to be started, which needs `assertNull`, so that import joins the static imports. It also expects both `getRewardUsed` and `getCollectedRewardToShowRate` to stay false.

The same case then taps claim again, sees a dialog showing, confirms, and expects the token intent plus both flags set. That second half pins down that a cancel does not leave the button dead. Whether the screen reuses the dialog or builds a fresh one does not matter, since the test only asks that the latest dialog is showing.

In the ad test, the interstitial failure is checked only at the instant it is reported. The header comment promises that only the failed ad is hidden and retried. A retry scheduled for the interstitial that wrongly touched the MREC view would only show up after the delay.

So after the interstitial failure I advance 4000 ms, the same span the test already uses for the MREC retry, and expect the MREC to still be VISIBLE. The MREC steps that follow are unchanged. Their retry delay still runs from their own failure, so this extra advance does not change what they observe.

The back test ends as soon as the coin screen's first back press is seen not to finish, and the comment claims the coin screen keeps its own timer. I extend it in three ways.

First, the spin timer must still equal `shown` after the coin press, which is the observable side of "its own timer" that I can read with the keys I have. Second, after idling the main looper, the coin screen must be finishing, just as the up case did once the ad's callbacks ran. Third, a fresh coin screen opened within the minute must finish at once on back, which mirrors the spin case.

Taking the two spin presses as the example: the first stores `shown` greater than 0 and defers finishing, and the second finishes at once and leaves `shown` unchanged. With the new lines the coin pair must behave the same way, while the spin value stays at `shown` throughout.

I considered reading the coin timer directly, but I would have to guess its key's name. Asserting on the spin key plus the coin screen's finishing behaviour covers the same separation with names the file already uses.

Finally, the class comment changes to say that a claim records only the opened row's token and that cancelling leaves it unclaimed. Nothing in the helpers' callers changes: `opened()` and `open()` keep their signatures and results, and each new check sharpens rather than loosens what the file already asserts.

@@ -1,13 +1,15 @@
 /*
  * Exercises DetailActivity as a reward row opens it: the extras fill the screen, the claim dialog
- * opens the game link and records the token, an MREC load failure hides and later retries only
- * that ad while the screen lives, and leaving shows the saved screen's interstitial at most once a
- * minute. Shared setup and looper helpers come from ScreenTest.
+ * opens the game link and records only that row's token while cancelling leaves it unclaimed, an
+ * MREC load failure hides and later retries only that ad while the screen lives, and leaving shows
+ * the saved screen's interstitial at most once a minute, each saved screen on its own timer.
+ * Shared setup and looper helpers come from ScreenTest.
  */
 package com.zenlarel.spin.spinlink.coinmaster.freespins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
 
     /** Opened as RewardAdapter opens it. */
     private ActivityController<DetailActivity> opened() {
+        return opened("25 Spins", "2026-12-17 09:00", "spin-token-25");
+    }
+
+    /** Opened as RewardAdapter opens it for the row showing the given reward, time and token. */
+    private ActivityController<DetailActivity> opened(String reward, String time, String token) {
         // The extra names are the ones the list's row tap sends, checked in RewardListTest;
         // setup() runs the screen through create, start and resume before returning.
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("number_reward", "25 Spins")
-                .putExtra("number_time", "2026-12-17 09:00").putExtra("number_token", "spin-token-25");
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("number_reward", reward)
+                .putExtra("number_time", time).putExtra("number_token", token);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
@@ -80,12 +87,37 @@
     }
 
     @Test
+    public void eachRowClaimsOnlyItsOwnToken() {
+        DetailActivity screen = opened("50 Spins", "2026-12-18 09:00", "spin-token-50").get();
+        assertEquals("spin-token-50", text(screen.getWindow().getDecorView(), R.id.number_token));
+        assertEquals("50 Spins", text(screen.getWindow().getDecorView(), R.id.txt_button_open));
+
+        claim(screen).findViewById(R.id.button_positive).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals("spin-token-50", game.getData().getQueryParameter("campaign"));
+        // Only the claimed row's token is marked; another row's token stays unclaimed.
+        assertTrue(Utils.getRewardUsed(app, "spin-token-50"));
+        assertFalse(Utils.getRewardUsed(app, "spin-token-25"));
+
+        // The other row then claims its own token, and the first one stays marked.
+        DetailActivity other = open();
+        claim(other).findViewById(R.id.button_positive).performClick();
+        Intent otherGame = shadowOf(other).getNextStartedActivity();
+        assertEquals("spin-token-25", otherGame.getData().getQueryParameter("campaign"));
+        assertTrue(Utils.getRewardUsed(app, "spin-token-25"));
+        assertTrue(Utils.getRewardUsed(app, "spin-token-50"));
+    }
+
+    @Test
     public void aFailedAdLoadHidesAndRetriesOnlyThatAdUntilTheScreenCloses() {
         ActivityController<DetailActivity> opened = opened();
         DetailActivity screen = opened.get();
         View mrec = ((ViewGroup) screen.findViewById(R.id.layout_mrec_ads)).getChildAt(0);
         // A failure reported for the interstitial's unit leaves the MREC visible.
         screen.onAdLoadFailed(INTERSTITIAL_UNIT, null);
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        // The interstitial's own retry, once it has had time to run, leaves the MREC alone too.
+        advance(4000);
         assertEquals(View.VISIBLE, mrec.getVisibility());
 
         screen.onAdLoadFailed(MREC_UNIT, null);
@@ -116,6 +148,27 @@
 
         dialog.findViewById(R.id.button_negative).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelLeavesTheRewardUnclaimedUntilItIsOpened() {
+        DetailActivity screen = open();
+        // Cancelling the claim dialog closes it without starting the game or setting either flag.
+        Dialog dialog = claim(screen);
+        dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Utils.getRewardUsed(app, "spin-token-25"));
+        assertFalse(Utils.getCollectedRewardToShowRate(app, Utils.KEY_CHECK_TO_SHOW_RATE));
+
+        // The claim button still works afterwards, and this time the token is recorded.
+        Dialog again = claim(screen);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button_positive).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals("spin-token-25", game.getData().getQueryParameter("campaign"));
+        assertTrue(Utils.getRewardUsed(app, "spin-token-25"));
+        assertTrue(Utils.getCollectedRewardToShowRate(app, Utils.KEY_CHECK_TO_SHOW_RATE));
     }
 
     @Test
@@ -147,5 +200,16 @@
         DetailActivity coin = open();
         coin.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(coin.isFinishing());
+        // The coin back leaves the spin timer as it was, and the coin screen too finishes once
+        // the ad's callbacks have run on the main looper.
+        assertEquals(shown, Utils.getCheckShowInterstitial(app, Utils.KEY_CHECK_SHOW_INTERSTITIAL_SPIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(coin.isFinishing());
+
+        // A second coin back within the minute now skips the ad, as the second spin exit did.
+        DetailActivity coinAgain = open();
+        coinAgain.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(coinAgain.isFinishing());
+        assertEquals(shown, Utils.getCheckShowInterstitial(app, Utils.KEY_CHECK_SHOW_INTERSTITIAL_SPIN));
     }
 }
